Simplify the equality, hash and text methods of `CustomerInformation`. Each spells out the same three fields at more length than the work needs: a chain of separate negative checks, a null test per field written in two different styles, and local copies that are read only once or twice. The class also leans on a Kotlin runtime internal helper for a plain null-safe comparison. We want these methods short enough that a missing field stands out. Equality results, hash values and the returned text must all stay exactly as they are today.

The three methods do simple work in a roundabout way. `equals` compares `customerProfiles`, `userJwtToken` and `userSsoToken` one at a time, each in its own negated `if` that returns false, and then falls through to `return true`. `hashCode` copies every field into a local, tests it for null and folds it in with a factor of 31. `toString` copies the same three fields into locals again, only to concatenate each of them once. None of this is wrong, but the one fact that matters, which fields take part and in what order, is spread over far more lines than it deserves.

`hashCode` is the hardest to read. The first two fields use a conditional expression that gives 0 for null, while the third uses a variable `i`, set to 0 at the top and overwritten further down if `userSsoToken` is not null. So the same rule appears in two shapes, and the running value is split between `result` and `result2`. Someone adding a field would have to decide which shape to follow and move the final multiplication as well.

The comparison goes through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That package is support code for the Kotlin compiler, and this is a Java class that needs only a null-safe equals. `java.util.Objects` provides one: `Objects.equals` treats two nulls as equal and a null against a non-null as different, and otherwise asks the first value's `equals`. The one difference in mechanism is that it returns true straight away for the same reference, which strings and ordinary lists answer with true anyway. With that swap the Kotlin import has no remaining purpose here, and the three checks can become a single `&&` expression that still stops at the first mismatch.

For the hash, the tempting one-liner is `Objects.hash` with all three fields, and I reject it. It starts its accumulator at 1 rather than 0, so every result would move. `LoginReply` calls `customerInformation.hashCode()`, so its own hash probably depends on this one. I have no reason to change those numbers in a clean-up, so I use `Objects.hashCode` per field, which gives 0 for null, and keep the multiplication by 31 explicit. A short comment records why the shorter call is not used, since otherwise somebody is likely to reach for it later.

A concrete case confirms the arithmetic. Take null profiles, `userJwtToken` equal to "a" (hash 97) and `userSsoToken` equal to "b" (hash 98). Today `result` is 0, `result2` is (0 + 97) * 31 = 3007, and the return value is 3105. In the new form `result` starts at 0, becomes 0 * 31 + 97 = 97, and the return is 97 * 31 + 98 = 3105. `Objects.hash` would give 32896 for the same object. With all three fields null both the present and the new form give 0, so the existing comment about that case stays true, whereas `Objects.hash` would give 29791.

For `toString` I read the fields directly and break the concatenation so that each field has its own line. For the same object the text is `CustomerInformation(customerProfiles=null, userJwtToken=a, userSsoToken=b)` before and after, because string concatenation renders a null reference as `null` in both versions. The labels, separators and closing bracket stay character for character, as does the comment about what the text contains.

The comment in `equals` names `areEqual`, so it has to name the new call instead; its point about two objects without profiles still matching remains correct. Nothing changes in any signature, and `ProfileConverter`, which reads the profiles through `getCustomerProfiles()`, is not affected.

A test should pin the values rather than the structure. I would build instances through Gson and assert the hash of 3105 for the example above, 0 for an object with nothing set, and the exact text. For equality, I would check that two empty objects match, and that a difference in any single field, including null against a value, makes them unequal. The literal hash values matter most, because they would catch a later switch to `Objects.hash`.

@@ -6,10 +6,9 @@
 package app.customer;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerInformation {
     @SerializedName("customerProfiles")
@@ -34,40 +33,25 @@
             return false;
         }
         CustomerInformation other = (CustomerInformation) o;
-        // areEqual counts two nulls as equal, so two objects with no profiles still match on this
-        // field.
-        if (!Intrinsics.areEqual(this.customerProfiles, other.customerProfiles)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userJwtToken, other.userJwtToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userSsoToken, other.userSsoToken)) {
-            return false;
-        }
-        return true;
+        // Objects.equals counts two nulls as equal, so two objects with no profiles still match on
+        // this field.
+        return Objects.equals(this.customerProfiles, other.customerProfiles)
+                && Objects.equals(this.userJwtToken, other.userJwtToken)
+                && Objects.equals(this.userSsoToken, other.userSsoToken);
     }
 
     public int hashCode() {
-        List<CustomerProfile> customerProfiles = this.customerProfiles;
-        int i = 0;
         // A null field counts as 0, so with all three fields null the result is (0 * 31 + 0) * 31
-        // + 0 = 0.
-        int result = (customerProfiles == null ? 0 : customerProfiles.hashCode()) * 31;
-        String userJwtToken = this.userJwtToken;
-        int result2 = (result + (userJwtToken == null ? 0 : userJwtToken.hashCode())) * 31;
-        String userSsoToken = this.userSsoToken;
-        if (userSsoToken != null) {
-            i = userSsoToken.hashCode();
-        }
-        return result2 + i;
+        // + 0 = 0. Objects.hash starts from 1 instead of 0 and would give other values.
+        int result = Objects.hashCode(this.customerProfiles);
+        result = result * 31 + Objects.hashCode(this.userJwtToken);
+        return result * 31 + Objects.hashCode(this.userSsoToken);
     }
 
     public String toString() {
-        List<CustomerProfile> customerProfiles = this.customerProfiles;
-        String userJwtToken = this.userJwtToken;
-        String userSsoToken = this.userSsoToken;
         // The returned text holds both token values exactly as stored.
-        return "CustomerInformation(customerProfiles=" + customerProfiles + ", userJwtToken=" + userJwtToken + ", userSsoToken=" + userSsoToken + ")";
+        return "CustomerInformation(customerProfiles=" + this.customerProfiles
+                + ", userJwtToken=" + this.userJwtToken
+                + ", userSsoToken=" + this.userSsoToken + ")";
     }
 }
